A provider built from an integer type can only be understood by calling it. Today the only way to learn what it supplies is to invoke it, and that may build an ad helper or a view model. For type 5 it instead runs a lookup through h_2.d(). Code that holds a provider inside a lazy wrapper has no cheap way to check which class it will get, or whether each call gives a fresh object or the looked-up one. The provider should be able to answer both questions without side effects, matching what invoking it would give for every type value.

The provider's only behaviour is `invoke`, a switch on the `type` fixed at construction. Every branch except 5 builds a new object: SharedModel for 0, 6 and 7, StorageModel for 1, a fresh HashMap for 2, SessionModel for 3, NativeAdHelper for 8 and 13, BannerAdHelper for 9, 11, 15 and 18, TextModel for 10, the rewarded helper for 12, the rewarded manager for 14 and 17, and DiComponent for 4, 16 and the default. Case 5 does not construct anything. It looks up a component through `h_2.d().c(j_2.class)`, calls `a()`, null-checks the result and returns it.

The awkward part is that the mapping lives only inside `invoke`. The header comment spells it out in prose, but code cannot read prose. A caller that wants to know what a provider produces must run it. For most types that means allocating an ad helper or a model. For type 0 it also reads `MainApplication.firebaseAnalytics`. For type 5 it means running the lookup, which throws if `a()` yields null. Providers are routinely handed to lazy wrappers in the program, such as `new j_2(new ObjectProvider(15))` or `new LazyValue(new ObjectProvider(12))`. The whole point of those wrappers is to not run `invoke` early. So asking "what is in this lazy?" by invoking defeats them.

I want two side-effect-free queries on the provider. One reports the class `invoke` would return for this `type`. The other reports whether each `invoke` builds a new object or, as in case 5, hands back whatever the lookup yields. They serve a single purpose: describing the supply without performing it. Both depend only on `type`, which is final, so their answers never change over the provider's life.

For the class query I mirror the switch rather than derive anything from `invoke`. Calling `invoke` and taking `getClass()` would bring back exactly the side effects I am trying to avoid. A table indexed by `type` would need special handling for out-of-range values and would read differently from the switch it shadows. A second switch with grouped labels follows the file's own shape. It also makes the duplicate mappings visible at a glance: 0, 6 and 7 share one return, as do 9, 11, 15 and 18. Its default returns `DiComponent.class`, matching the default of `invoke`, so 4, 16, 19, negative numbers and anything else agree between the two.

Case 5 needs care. What `invoke` returns there is whatever `a()` gives, declared as `og.b_2`. The honest class to report is that declared type, `og.b_2.class`. The object actually returned may be of a subtype, so the doc comment on the new method has to say the answer is the declared type for that case, not necessarily the runtime class. I do not want the class query to call `h_2.d()` at all, since that is the very call a caller is trying to defer. For case 2 the answer is `HashMap.class`, which is exact because `invoke` constructs a plain `HashMap`. The other cases also construct the named class directly, so their answers are exact as well.

The second query is simply `type != 5`. Only case 5 avoids constructing, and the existing comment on case 2 already stresses that callers never share a map. Every other branch, including the default, uses `new`. If another lookup-style branch is ever added, this condition is one of the places that must change, so I want the comments to say so.

That leads to the comment work, which is most of the scattered part. The header comment claims the class is chosen by the type and lists the groups. It stays true, but it should now mention that the same mapping can be queried without invoking. The field comment says out-of-range values fall through to a DiComponent, and it should note that the class query reports DiComponent for them too. Above `invoke` I add a note that its cases must be kept in step with the two queries, because the duplicated switch is the obvious drift risk. The case 5 comment gains a line saying it is the only branch reported as not creating a new instance, and that the class query names `og.b_2` without performing the lookup. The case 0 branch reads the analytics field before constructing, and I note that the class query skips that read. The default's comment, "Reached for type 19 and above, and for negative values", gets a matching remark that the class query has the same fallback.

Nothing about `invoke` changes. Every existing construction call, every return value and the null check with its "getInstance(...)" message stay exactly as they are. The constructor and the public `type` field keep their names and meaning. Every caller gets what it gets today: `new ObjectProvider(8)` still yields a NativeAdHelper on invoke, and `new ObjectProvider(19)` still yields a DiComponent. The new methods are additions, so nothing that implements or calls `ol.a_2` is affected.

Two examples make the behaviour concrete. Take `new ObjectProvider(9)`, the way the home fragment builds its ad provider. Today the only way to learn what it supplies is `invoke()`, which allocates a BannerAdHelper. With the change, `producedClass()` returns `BannerAdHelper.class` with no allocation, and `createsNewInstance()` returns true. Invoking afterwards still builds a new BannerAdHelper, exactly as before. Now take `new ObjectProvider(5)`, as the ad config registry builds it. Today `invoke()` runs `h_2.d().c(j_2.class).a()` and throws if that is null. With the change, `producedClass()` returns `og.b_2.class` and `createsNewInstance()` returns false. Neither call touches `h_2`, and `invoke()` still behaves as it did.

The edge cases are the fallback values. For `new ObjectProvider(19)`, as the base binding fragment uses it, `producedClass()` gives `DiComponent.class` and `createsNewInstance()` gives true, matching the default branch of `invoke`. The same holds for -1 or `Integer.MAX_VALUE`. Types 4 and 16 are not in any grouped label of the new switch, so they reach its default and also report DiComponent. That agrees with `invoke`, which has explicit cases for them returning DiComponent.

A test should pin down the agreement between the switches, since that is the real invariant. For every type from, say, -1 to 20 except 5, `invoke().getClass()` should equal `producedClass()` and `createsNewInstance()` should be true. Two successive invokes should also give distinct objects. For type 5, the test should check that `producedClass()` is `og.b_2.class`, that it is assignable from the runtime class of `invoke()`'s result when the lookup is available, and that `createsNewInstance()` is false. A separate check should confirm that calling the two queries on a type 5 provider never reaches the lookup. That can probably be done by calling them where `h_2.d()` would not be usable and seeing that nothing throws.

I keep the new methods `public final` like `invoke`. I refer to the rewarded classes fully qualified, as the existing cases do, so no import is needed. Every other class the new switch names, apart from `og.b_2`, which it qualifies in full as `invoke` does, is already imported for `invoke`, including `HashMap`.

@@ -4,6 +4,10 @@
  * h_2.d().c(j_2.class).a() yields. Several type values map to the same class: SharedModel for 0, 6
  * and 7; NativeAdHelper for 8 and 13; BannerAdHelper for 9, 11, 15 and 18; RewardedAdManager for
  * 14 and 17; and DiComponent for 4, 16 and every value not listed.
+ *
+ * The same mapping can be queried without invoking: producedClass reports the class invoke would
+ * return for the fixed type, and createsNewInstance reports whether each call builds a fresh
+ * object (every type but 5). Neither query constructs anything or performs the case 5 lookup.
  */
 package app.wiring;
 
@@ -36,7 +40,7 @@
 
     /**
      * Values outside 0 to 18 do not fail: they fall through to the default and yield a
-     * DiComponent.
+     * DiComponent. producedClass reports DiComponent for them as well.
      */
     public final int type;
 
@@ -44,10 +48,12 @@
         this.type = type;
     }
 
+    // Keep these cases in step with producedClass and createsNewInstance below.
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
+                // producedClass does not perform this read.
                 FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
                 return new SharedModel();
             }
@@ -63,7 +69,8 @@
                 return new DiComponent();
             case 5: {
                 // Looks up a component by class through h_2.d() and returns the result of its a()
-                // method; checkNotNull throws if that result is null.
+                // method; checkNotNull throws if that result is null. This is the only case for
+                // which createsNewInstance is false; producedClass names og.b_2 without the lookup.
                 og.b_2 instance = ((j_2) h_2.d().c(j_2.class)).a();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 return instance;
@@ -107,10 +114,59 @@
             case 18: {
                 return new BannerAdHelper();
             }
-            // Reached for type 19 and above, and for negative values.
+            // Reached for type 19 and above, and for negative values. producedClass falls back
+            // to DiComponent in the same way.
             default: {
                 return new DiComponent();
             }
         }
     }
+
+    /**
+     * Returns the class invoke yields for this type, without constructing anything. For type 5
+     * this is og.b_2, the declared type of the looked-up result; the object returned by invoke
+     * may be of a subtype. Every value without its own case reports DiComponent, as in invoke.
+     */
+    public final Class<?> producedClass() {
+        switch (this.type) {
+            case 0:
+            case 6:
+            case 7:
+                return SharedModel.class;
+            case 1:
+                return StorageModel.class;
+            case 2:
+                return HashMap.class;
+            case 3:
+                return SessionModel.class;
+            case 5:
+                return og.b_2.class;
+            case 8:
+            case 13:
+                return NativeAdHelper.class;
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+                return BannerAdHelper.class;
+            case 10:
+                return TextModel.class;
+            case 12:
+                return rewarded.RewardedAdHelper.class;
+            case 14:
+            case 17:
+                return rewarded.RewardedAdManager.class;
+            // 4, 16 and every value outside 0 to 18 yield a DiComponent, as in invoke.
+            default:
+                return DiComponent.class;
+        }
+    }
+
+    /**
+     * Returns true when each call to invoke constructs a new object, and false for type 5, whose
+     * result comes from the h_2.d() lookup instead. Performs no lookup itself.
+     */
+    public final boolean createsNewInstance() {
+        return this.type != 5;
+    }
 }
